When a key cannot be removed from a device, a pairing fails, or the remote cannot be synced after a save, the key editing screen says nothing. The user goes on believing the action worked while the device or the remote still holds the old state. Each of these failures should show the existing failure message while the screen is attached. A successful removal should also let other screens refresh, as saving and pairing already do. Successful removals and syncs stay without a message, and the feedback for triggering a key stays as it is today.

The class comment promises that a successful save or pairing posts an UpdateControlBean so subscribers can refresh, and that a save is followed by a sync of the device's remote. What it leaves out is what happens when things go wrong, and the code is uneven there. A failed save shows R.string.x_fail through getV().showShort. A failed removal, pairing or sync shows nothing from this presenter, although each of them leaves the user with a wrong picture of the device.

Removal is the clearest case. The listener in removeKeys overrides onReceives and onFail, but both only call super, and the comment above the method admits that neither result reaches the activity. Say the device answers a removal with failure state 0x02. Today onFail(0x02) runs super.onFail(0x02) and ends. The user has asked for a key to go, it is still stored on the device, and this class gives no hint of that.

The success side of removal has a gap of its own. The set of keys changes, yet no UpdateControlBean is posted, while the class comment names save and pairing as the two actions that do post one. A subscriber that draws controls from the key list would probably keep offering the removed key until something else refreshes it. Posting the same event from onReceives closes that gap with a mechanism the class already uses, and subscribers need no new event type.

The pairing request has the same empty shape in its failure callback: super.onFail(state) and nothing more. According to the class comment a successful pairing leads on to the activity's saveOrder, so a failed one simply stops the chain. The user waits for something that will not come. Showing the failure message there is enough. I don't want saveOrder to run on failure, because the key has not been paired.

The sync is subtler. The fail callback in syncRemote is empty, and the sync only starts once the save itself has gone through. If it fails, the device has the new order and the remote may still have the old one. Today that difference is dropped without a word. I report it with the same failure message and leave success empty, since a second confirmation after every save would be noise.

I considered holding back the save confirmation until the sync finishes, so the user would only ever see one message. That would make the confirmation depend on SocketUtils always calling one of its two callbacks, which I would have to verify first. It would also blur the fact that the save itself did succeed. Reporting the sync failure separately is the smaller step, and the natural reaction, saving again, starts another sync.

The message itself goes into one private method, reportKeyActionFailure, instead of three more copies of the null check and showShort line. It reads getV() once into a local, returns if that is null, and otherwise shows R.string.x_fail. With no view attached nothing is shown, exactly as the present save and trigger checks behave. The long name is deliberate: these calls sit inside anonymous listener classes, where a short name could collide with an inherited method and be resolved to that one.

Threading is the one thing that differs between the callers. I don't know which thread SocketUtils uses for its StateListener callbacks, and that still has to be checked. Showing a message from a background thread is not safe on Android, so the method goes through runOnUiThread. When it is already called on the UI thread, that runs the Runnable immediately, so the save and trigger messages appear at the same moment as before. When it is not, the message is handed over properly.

Triggering a key needs care. Its onFail shows the message only for state 0x02, and that looks like a choice, not an oversight: other states are probably too frequent or are reported elsewhere. I keep the condition and only send the message through the shared method. With state 0x02 the user sees x_fail before and after. With state 0x01 this callback shows nothing before and nothing after.

For removal the outcomes do change. With state 0x02 and an attached view, the present lines show nothing from this class, and the new lines show x_fail once. With a successful answer, the present lines post nothing, and the new lines post one UpdateControlBean and show no message. A failed removal posts no event, because nothing has changed that a subscriber would need to reload. I also don't try to put the key back on the screen, since whether the activity has already dropped it from its list is its own affair.

One point remains to be confirmed: what snyRemote does for a device that has no remote. If it calls fail in that case, every save there would end in a failure message, and the distinction would have to be made in SocketUtils, not here. I don't see a sound way to tell the two apart from this callback, which carries no argument. No public signature changes, so FixKeyActivity, which creates the presenter with its empty constructor, goes on compiling as it is.

Tests should pin each outcome by driving the listeners directly. A failing removal, pairing and sync should each lead to exactly one showShort with x_fail, and none when the view is detached. A successful removal should post exactly one UpdateControlBean, and a failed one none. Trigger deserves a pair of cases, 0x02 with a message and another state without. The comments on the class, on syncRemote and on removeKeys have to follow, since they now describe silence that is gone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the key editing screen of one device: it loads the device's keys, saves their
  * order, removes, pairs and triggers keys. Each action builds frames and sends them through the
- * SocketManager singleton with a listener installed for that request. A successful save or pairing
- * posts an UpdateControlBean on the default EventBus so subscribers can refresh. A successful save
- * also syncs that device's remote, and a successful pairing calls the activity's saveOrder.
+ * SocketManager singleton with a listener installed for that request. A successful save, removal
+ * or pairing posts an UpdateControlBean on the default EventBus so subscribers can refresh. A
+ * successful save also syncs that device's remote, and a successful pairing calls the activity's
+ * saveOrder. A failed save, remote sync, removal or pairing shows a failure message while a view
+ * is attached; a failed load passes its state code on, and a failed trigger reports one state only.
  */
 package app.presenter2;
 
@@ -90,19 +92,22 @@
                     public void onFail(int state) {
                         super.onFail(state);
                         // A failed save shows a message but posts no event and starts no sync.
-                        if (getV() != null) getV().showShort(R.string.x_fail);
+                        reportKeyActionFailure();
                     }
                 }).sendFrames(frames);
 
     }
 
     /**
-     * Both callbacks are empty, so a sync result is not reported to the activity.
+     * The sync starts after the save has been confirmed, so a failed sync is reported on its own:
+     * the device has the new order, but the remote may still have the old one. A successful sync
+     * stays silent.
      */
     private void syncRemote(int deviceID) {
         SocketUtils.snyRemote(deviceID, new SocketUtils.StateListener() {
             @Override
             public void fail() {
+                reportKeyActionFailure();
             }
 
             @Override
@@ -112,8 +117,9 @@
     }
 
     /**
-     * The callbacks only run the base behaviour, so removal success or failure is not reported to
-     * the activity.
+     * A successful removal changes the device's keys, so other subscribers are notified just as
+     * after a save, but no message is shown. A failed removal leaves the key on the device; it
+     * shows a message and posts no event.
      */
     public void removeKeys(int keysId) {
         List<byte[]> packets = new KeySortPacketBuilder().buildSingleFrame(keysId);
@@ -122,11 +128,13 @@
                     @Override
                     public void onReceives(List<Packet> packets) {
                         super.onReceives(packets);
+                        EventBus.getDefault().post(new UpdateControlBean());
                     }
 
                     @Override
                     public void onFail(int state) {
                         super.onFail(state);
+                        reportKeyActionFailure();
                     }
                 }).sendFrames(packets);
     }
@@ -149,6 +157,8 @@
             @Override
             public void onFail(int state) {
                 super.onFail(state);
+                // The key was not paired, so the order is not saved; only the message is shown.
+                reportKeyActionFailure();
             }
         }).sendFrames(packets);
     }
@@ -166,9 +176,27 @@
                 super.onFail(state);
                 // Only failure state 0x02 shows a message; a successful trigger is silent.
                 if (state == 0x02) {
-                    if (getV() != null) getV().showShort(R.string.x_fail);
+                    reportKeyActionFailure();
                 }
             }
         }).sendFrames(new TriggerKeyCommandBuilder().buildFrame(triggerKeyBean));
     }
+
+    /**
+     * Shows the failure message for a key action. Nothing is shown when no view is attached. The
+     * message goes through the UI thread, because not every callback that ends here is known to
+     * run on it.
+     */
+    private void reportKeyActionFailure() {
+        final FixKeyActivity activity = getV();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showShort(R.string.x_fail);
+            }
+        });
+    }
 }
